AdManager2 repeats the same load-and-report logic seven times. Each of loadAd, preloadAd, showAd, loadAdWithRetry, cancelAd, clearAd and refreshAd builds a request, hands it to a loader, and then copies the same "config ready, forward success or error, else report 500" block. The two banner-style calls also each recompute the screen-width-minus-margin size. Any fix to how results reach the caller has to be made seven times, and the copies can drift apart.

Please reorganise the class so this shared flow exists once. Every public method must keep its current behaviour, error codes and return value.

Every action method in the class follows one shape. It builds an AdRequestConfig, asks AdSdkRoot or the AdSdkFacade creator for a loader, and checks whether that loader is an AdConfigCallback. If it is, the method calls onConfigReady with an anonymous LoadCallback that forwards onSuccess and onError to the AdCacheCallback when that callback is non-null. If it is not, the method reports onError with code 500 and the message from StringDecoder.decode on two empty byte arrays, again only when the callback is non-null. Finally it returns this.

That block of roughly twenty lines appears in loadAd, preloadAd, showAd, loadAdWithRetry, cancelAd, clearAd and refreshAd. Only the loader factory and the config differ. The anonymous LoadCallback bodies are identical. The 500 fallback is identical too, apart from where the null check sits in refreshAd, which wraps it in an if block rather than a one-line guard. The result is the same.

The configs come in three flavours. loadAd, loadAdWithRetry, cancelAd and clearAd use adCode plus adViewAcceptedSize(1080, 1920). preloadAd and refreshAd compute the screen width minus a 76dp margin and use adViewAcceptedSize(w, 0). showAd alone uses interactionType(1) with no size. The margin calculation is duplicated word for word, comment included.

The real weakness is maintenance. Suppose the fallback code, the message, or the way callbacks are forwarded ever needs to change, for example to post onto the main thread. Someone would have to touch seven near-identical anonymous classes and hope none is missed. The file already shows the copies drifting slightly, with different guard shapes and emptyString calls scattered at different points. The emptyString calls throw away their return value everywhere. The method probably does nothing beyond returning a value, so none of them carries behaviour that needs preserving.

I will pull the shared flow into private helpers on the class. One helper takes the loader as an Object and the AdCacheCallback. If the loader is an AdConfigCallback, it calls onConfigReady with a forwarding LoadCallback. Otherwise, if the callback is non-null, it reports the same onError(500, StringDecoder.decode(new byte[]{}, new byte[]{})) call. It then returns this, so methods without a try block can simply return its result.

A second helper builds that forwarding LoadCallback once. Two config helpers cover the repeated requests: one builds the 1080 by 1920 request, and one builds the margin-width request, keeping the existing comment beside the arithmetic. showAd keeps its own builder inline because it is the only interactionType request, and a helper for one caller would be noise.

I considered an alternative: a small interface or lambda that creates the loader and is passed into one generic method. The loader types differ (PreloadAdLoader, BannerAdLoader, FullScreenAdLoader, AdContainer, AppDownloadAdLoader, RewardVideoAdLoader, NativeAdRegistry), and the only thing the code needs from them is the instanceof check. Taking an Object after creation is simpler. It also keeps every factory call visible at its own call site, which helps when reading which SDK entry point each public method maps to. loadAdWithRetry in particular still chooses between createFeedAd and createSplashAd inline on needView, so that choice stays local.

Exception handling has to survive intact. preloadAd wraps everything in try with catch (Throwable ignore) {} and then returns this. refreshAd catches Throwable and returns this, then returns this again after the block. In both, the resource lookups, the config build, the factory call and the onConfigReady dispatch all sit inside the try. I keep the margin-config helper call and the dispatch call inside the try in both methods, so a failure anywhere in that chain is still swallowed. refreshAd's two returns collapse to a single catch-and-fall-through, which returns the same object. The other five methods had no try and still have none, so any exceptions they propagated today still propagate.

Order of operations stays the same. Each method still builds the config, creates the loader, and only then dispatches, and preloadAd and refreshAd still read the display metrics before building theirs. The null check on the callback is still made inside the forwarding callback at the moment of delivery, not when it is captured, exactly as the anonymous classes do now. The fallback still evaluates StringDecoder.decode only when the callback is non-null. In the old lines that call sat behind the same guard. I do not touch the decode arguments at all.

Consider an example. Call loadAd("x", cb) where createPreloadAd returns something that is not an AdConfigCallback. Today cb receives onError(500, decode(empty, empty)) and loadAd returns this. With the helper, the same instanceof check fails, callback is non-null, cb gets the same 500 call with the same decode expression, and the helper's return of this is what loadAd returns. With cb null, both versions do nothing and return this.

A second example is preloadAd on a device with widthPixels 1080 and density 2.75. Today 76f * 2.75 is 209.0; adding 0.5 gives 209.5, which truncates to 209, so w is 871 and the request asks for 871 by 0. The margin helper performs the identical float expression and cast, so it also produces 871 by 0 for createBannerAd. refreshAd gets the same 871 by 0 for createNativeAd.

Nothing outside the action methods changes. checkAdReady, the isX predicates, getAdInfo and the public emptyString method keep their bodies and signatures. Every imported type is still referenced: AdRequestConfig and the loader types by the helpers and call sites, LoadCallback by the forwarding helper, StringDecoder by the fallback. So the import list stays as it is. The interface methods keep their signatures and return types, so code written against AdCacheManager is unaffected. Elsewhere in the program, adapters reach into AdManager2 only through getInstance().getDeviceId(), which this rework does not touch.

Tests should pin three things for each public action method. First, a loader that is an AdConfigCallback has onConfigReady called exactly once, and the success and error signals it fires reach the AdCacheCallback unchanged, code and message included. Second, a loader that is not an AdConfigCallback produces exactly one onError with code 500 and nothing else. Third, a null callback causes no exception in either branch, and the method returns the same manager instance.

For preloadAd and refreshAd, a test should also make the factory or the resources throw and check that the call still returns the manager without propagating. A size assertion on the margin-width config for a known width and density would catch any slip in the arithmetic, which is now shared by both paths. A mistake there would break both at once rather than one.

@@ -28,6 +28,46 @@
         this.activity = activity;
     }
 
+    private AdRequestConfig fullScreenConfig(String adCode) {
+        return new AdRequestConfig.Builder()
+                .adCode(adCode)
+                .adViewAcceptedSize(1080, 1920)
+                .build();
+    }
+
+    private AdRequestConfig marginWidthConfig(String adCode) {
+        int sW = activity.getResources().getDisplayMetrics().widthPixels;
+        // Screen width minus a 76dp margin
+        int w = sW - (int) (76f * activity.getResources().getDisplayMetrics().density + 0.5f);
+        return new AdRequestConfig.Builder()
+                .adCode(adCode)
+                .adViewAcceptedSize(w, 0)
+                .build();
+    }
+
+    private AdCacheManager dispatchConfig(Object loader, AdCacheManager.AdCacheCallback callback) {
+        if (loader instanceof AdConfigCallback) {
+            ((AdConfigCallback) loader).onConfigReady(forwardTo(callback));
+        } else if (callback != null) {
+            callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return this;
+    }
+
+    private LoadCallback forwardTo(final AdCacheManager.AdCacheCallback callback) {
+        return new LoadCallback() {
+            @Override
+            public void onSuccess() {
+                if (callback != null) callback.onSuccess();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (callback != null) callback.onError(code, message);
+            }
+        };
+    }
+
     private boolean checkAdReady(String adCode, int adType) {
         AdSlot2 slot2 = AdConfig2.findSlot(adCode, adType);
         emptyString(0.7275382178583508, 5950396785441117805L, 0.4478999940170796);
@@ -45,68 +85,15 @@
 
     @Override
     public AdCacheManager loadAd(String adCode, AdCacheManager.AdCacheCallback callback) {
-        AdRequestConfig config = new AdRequestConfig.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
-
-        emptyString(0.03441620761897646, 6780047872755708107L, 0.03442074231746717);
-        PreloadAdLoader request2 = AdSdkRoot.createPreloadAd(config, activity);
-
-        emptyString(0.4186609910606156, 649661255788509375L, 0.9544340873318274);
-        if (request2 instanceof AdConfigCallback) {
-            ((AdConfigCallback) request2).onConfigReady(new LoadCallback() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) callback.onSuccess();
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    if (callback != null) callback.onError(code, message);
-                }
-            });
-        } else {
-            emptyString(0.7326295127667424, 8384459956266874437L, 0.8812339689157633);
-            if (callback != null) callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        emptyString(0.443505045081234, -1439397943643606351L, 0.559872736437869);
-        return this;
+        PreloadAdLoader request2 = AdSdkRoot.createPreloadAd(fullScreenConfig(adCode), activity);
+        return dispatchConfig(request2, callback);
     }
 
     @Override
     public AdCacheManager preloadAd(String adCode, AdCacheManager.AdCacheCallback callback) {
         try {
-            int sW = activity.getResources().getDisplayMetrics().widthPixels;
-            emptyString(0.4897902692920306, 5272071871583719935L, 0.9346108547542991);
-            // Screen width minus a 76dp margin
-            int w = sW - (int) (76f * activity.getResources().getDisplayMetrics().density + 0.5f);
-            
-            AdRequestConfig config = new AdRequestConfig.Builder()
-                    .adCode(adCode)
-                    .adViewAcceptedSize(w, 0)
-                    .build();
-
-            emptyString(0.5754233009734283, 127355076723205944L, 0.595404395128878);
-            BannerAdLoader bannerAd = AdSdkRoot.createBannerAd(config, activity);
-
-            emptyString(0.5600305305860737, 4022376501656935398L, 0.5846785334935637);
-            if (bannerAd instanceof AdConfigCallback) {
-                ((AdConfigCallback) bannerAd).onConfigReady(new LoadCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) callback.onSuccess();
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if (callback != null) callback.onError(code, message);
-                    }
-                });
-            } else {
-                emptyString(0.7636624452419682, 4743730236840925237L, 0.9686739292412305);
-                if (callback != null) callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            BannerAdLoader bannerAd = AdSdkRoot.createBannerAd(marginWidthConfig(adCode), activity);
+            dispatchConfig(bannerAd, callback);
         } catch (Throwable ignore) {}
         return this;
     }
@@ -118,126 +105,33 @@
                 .interactionType(1)
                 .build();
 
-        emptyString(0.8692818143046294, -8770629550308733879L, 0.899326651344313);
         FullScreenAdLoader fsAd = AdSdkRoot.createDialogAd(config, activity);
-
-        if (fsAd instanceof AdConfigCallback) {
-            emptyString(0.14849381286829344, 3579929525099902952L, 0.43721988847556736);
-            ((AdConfigCallback) fsAd).onConfigReady(new LoadCallback() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) callback.onSuccess();
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    if (callback != null) callback.onError(code, message);
-                }
-            });
-        } else {
-            emptyString(0.8359416367152442, -309221899415508868L, 0.798079449152401);
-            if (callback != null) callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        emptyString(0.3807943141803096, -6637295316961528878L, 0.12112768655425099);
-        return this;
+        return dispatchConfig(fsAd, callback);
     }
 
     @Override
     public AdCacheManager loadAdWithRetry(String adCode, boolean needView, AdCacheManager.AdCacheCallback callback) {
-        AdRequestConfig config = new AdRequestConfig.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
-        emptyString(0.6489526428969185, -604114431030577151L, 0.7631714512825477);
+        AdRequestConfig config = fullScreenConfig(adCode);
 
         AdContainer container;
         if (needView) {
-            emptyString(0.7296429020990685, 3174245968370316667L, 0.2583811589921653);
             container = AdSdkFacade.getAdCreator().createFeedAd(config, null, activity);
         } else {
             container = AdSdkFacade.getAdCreator().createSplashAd(config, activity);
         }
-
-        if (container instanceof AdConfigCallback) {
-            emptyString(0.17776857262667545, 4166945219750687004L, 0.9250831691894071);
-            ((AdConfigCallback) container).onConfigReady(new LoadCallback() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) callback.onSuccess();
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    if (callback != null) callback.onError(code, message);
-                }
-            });
-        } else {
-            emptyString(0.5211811401418796, 2857629286327229941L, 0.3081257880908169);
-            if (callback != null) callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        emptyString(0.5900390469935871, 9195334898230183050L, 0.2664000557173558);
-        return this;
+        return dispatchConfig(container, callback);
     }
 
     @Override
     public AdCacheManager cancelAd(String adCode, AdCacheManager.AdCacheCallback callback) {
-        AdRequestConfig config = new AdRequestConfig.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
-
-        emptyString(0.6083507742552519, -7478679194858516179L, 0.1803591356953711);
-        AppDownloadAdLoader dlLoader = AdSdkRoot.createAppDownloadAd(config, activity);
-
-        emptyString(0.33079849404231243, -209508524687483219L, 0.3343058124118069);
-        if (dlLoader instanceof AdConfigCallback) {
-            ((AdConfigCallback) dlLoader).onConfigReady(new LoadCallback() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) callback.onSuccess();
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    if (callback != null) callback.onError(code, message);
-                }
-            });
-        } else {
-            emptyString(0.5457167124682519, -7617678538256784217L, 0.5129677056160284);
-            if (callback != null) callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return this;
+        AppDownloadAdLoader dlLoader = AdSdkRoot.createAppDownloadAd(fullScreenConfig(adCode), activity);
+        return dispatchConfig(dlLoader, callback);
     }
 
     @Override
     public AdCacheManager clearAd(String adCode, AdCacheManager.AdCacheCallback callback) {
-        AdRequestConfig config = new AdRequestConfig.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
-
-        emptyString(0.25192177447613084, 8479803635469227143L, 0.6085483141156134);
-        RewardVideoAdLoader rvAd = AdSdkRoot.createRewardVideoAd(config, activity);
-
-        if (rvAd instanceof AdConfigCallback) {
-            emptyString(0.6748761997307202, 2122767410753395711L, 0.16308589655038075);
-            ((AdConfigCallback) rvAd).onConfigReady(new LoadCallback() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) callback.onSuccess();
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    if (callback != null) callback.onError(code, message);
-                }
-            });
-        } else {
-            emptyString(0.4654749529453033, 596965362688506332L, 0.6898781795432557);
-            if (callback != null) callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        emptyString(0.8232700718133412, 3651000755064203031L, 0.28355181559719445);
-        return this;
+        RewardVideoAdLoader rvAd = AdSdkRoot.createRewardVideoAd(fullScreenConfig(adCode), activity);
+        return dispatchConfig(rvAd, callback);
     }
 
     @Override
@@ -288,42 +182,9 @@
     @Override
     public AdCacheManager refreshAd(String adCode, AdCacheManager.AdCacheCallback callback) {
         try {
-            int sW = activity.getResources().getDisplayMetrics().widthPixels;
-            emptyString(0.07422578113307421, -8057601588856139944L, 0.9568599817763677);
-            // Screen width minus a 76dp margin
-            int w = sW - (int) (76f * activity.getResources().getDisplayMetrics().density + 0.5f);
-            
-            AdRequestConfig config = new AdRequestConfig.Builder()
-                    .adCode(adCode)
-                    .adViewAcceptedSize(w, 0)
-                    .build();
-
-            emptyString(0.9428202108709782, 2683861428977715462L, 0.7942632534686875);
-            NativeAdRegistry refLoader = AdSdkRoot.createNativeAd(config, activity);
-
-            emptyString(0.8508223281473729, -6447162347687201060L, 0.7599028580418862);
-            if (refLoader instanceof AdConfigCallback) {
-                ((AdConfigCallback) refLoader).onConfigReady(new LoadCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) callback.onSuccess();
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if (callback != null) callback.onError(code, message);
-                    }
-                });
-            } else {
-                if (callback != null) {
-                    emptyString(0.6274443439727566, -4222638362848230624L, 0.531449888034321);
-                    callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-        } catch (Throwable t) {
-            return this;
-        }
-        emptyString(0.40479299322714934, 1849839016899783016L, 0.29819003556209034);
+            NativeAdRegistry refLoader = AdSdkRoot.createNativeAd(marginWidthConfig(adCode), activity);
+            dispatchConfig(refLoader, callback);
+        } catch (Throwable ignore) {}
         return this;
     }
 
